The tab tests only ever mark favourites and never take one away. Nothing checks that un-favouriting a question removes it from the favourites tab, or that the tab reports "no data" once its last favourite is gone. That path is just as easy to break as adding one.

The test also clicks an answer on the practice screen by scanning the pager. If the page it looks for is not laid out, it clicks nothing and moves on without complaint, so the setup can fail silently.

Cover un-favouriting, and make the practice answer step fail loudly when the page it needs is missing.

The test class has one scenario, wrongAndFavouriteTabsOpenOnlyThoseQuestionsOfTheType. It logs in with the bank and builds a map from question id to Topic out of dao.getSp(). It answers question 101 wrongly on the single-choice practice screen (type 1005), marks a few more questions wrong through dao.cuoTi, and favourites a few through dao.shouChang(row, true). Then it opens each wrong and favourites tab through the tap helper and reads the pages with the pages helper. The favourites side is only ever tested in the adding direction. dao.shouChang takes a boolean, so the app can clearly un-favourite. Yet no test checks that a question with the flag set back to false stops appearing under the favourites tab.

A second weakness sits in how the practice answer is given. The loop walks pager.getChildCount() children and clicks R.id.text2 on the page whose title_num reads "1/3". If that page is not among the laid-out children, for example because the adapter builds its pages differently or the count is not three, the loop finds nothing and clicks nothing. The test then carries on with 101 never answered. The later assertion on the wrong tab would fail, but with a misleading message about the list contents instead of the real cause. The setup step should say plainly when it could not do its job.

I want a second test that favourites three single-choice questions and takes one back out. I also want it to check the empty case once the rest are taken out. From the first test I know which ids are single-choice: 101 and 103 come back from the wrong tab's three_dx button, and 102 comes back from the favourites tab's three_dx button. So 101, 102 and 103 are all single-choice. Favouriting all three and then calling dao.shouChang(rows.get("102"), false) should leave the favourites single-choice tab showing exactly the problems of 101 and 103. The first test already expects the wrong tab to list 101 before 103, so I expect the same id order here. After un-favouriting 101 and 103 as well, tapping the same button should give a PagerActivity that isFinishing(), and the latest toast should be R.string.notdata. That mirrors how the first test checks the empty wrong multi-choice tab.

The new test needs the same id-to-Topic map, and building it inline twice would duplicate four lines of bookkeeping. I will move that into a small static helper next to pages and tap. It takes the TitleDao and returns the map. It takes the dao rather than the activity because the test already holds a dao and calls cuoTi and shouChang on it.

The practice answering also moves into a helper. It is a distinct action with its own knobs: the practice type, the page label to find, and the option view to click. It belongs beside tap, which plays the same role for the result tabs. Inside it I keep the existing scan over the pager's children and remember whether a page with the wanted label was found. After the loop it asserts that one was, with a message that names the label, so a missing page fails right at the setup step. The first test then reads as one call: open type 1005, find page "1/3", click R.id.text2. The comment about 101 and its answer B stays directly above it, so the comment still describes that call.

I considered writing the un-favourite check as extra lines at the end of the existing test, since the favourites are already set up there. But that test already favours 102, 104 and 202 and walks every tab. Piling a second phase onto it would make a failure harder to place. The pages() helper also drives each PagerActivity by setting the current item, and that state would stay mixed into the later checks. A separate test that starts from loginWithBank() keeps the scenarios independent.

Here are the concrete expectations. In the current first test, if the practice pager lays out a page labelled "1/3", text2 is clicked and 101 lands in the wrong list; that stays exactly the same. If no child carries that label, the current code clicks nothing and only fails later at the wrong tab's list. The new code fails straight away with the message that page 1/3 is not laid out. In the new test, after favouriting 101, 102 and 103 and un-favouriting 102, pages(tap(main, 2, R.id.three_dx, "SHOUCAHNG")) should return the two problems of 101 and 103 in that order. After the last two are un-favourited, the same tap should finish at once with the notdata toast.

I should check the edge cases. dao.shouChang with false on a question that is favourited is the normal path. I do not call it on a question that was never favourited, because that behaviour is not what this test is about. The new test also relies on tap asserting the SHOUCAHNG extra and the PagerActivity class, so the intent checks stay in force for the new openings. ShadowToast.getTextOfLatestToast() reads the most recent toast. The new test opens a non-empty tab first and the empty one last, so the latest toast belongs to the empty tab.

No existing assertion is dropped or loosened. The first test keeps every assertEquals and assertTrue it has now. It gains the page-found assertion through the new helper.

The helpers are private static and the test method names are new, so nothing outside this class changes. pages stays package-visible with the same signature, because another test class in the package probably uses it to read pager contents. No new imports are needed: Map, HashMap, Topic, TitleDao, Intent, ViewGroup, View and TextView are all imported already.

@@ -42,6 +42,15 @@
         return out;
     }
 
+    /** Every question of the bank, by its id. */
+    private static Map<String, Topic> bank(TitleDao dao) {
+        Map<String, Topic> rows = new HashMap<>();
+        for (Topic t : dao.getSp()) {
+            rows.put(t.getId(), t);
+        }
+        return rows;
+    }
+
     /** Taps the button of the given tab (1 wrong, 2 favourites) and opens the PagerActivity it starts. */
     private static PagerActivity tap(MainActivity main, int tab, int button, String flag) {
         main.findViewById(tab == 1 ? R.id.cuoti : R.id.shouchang).performClick();
@@ -54,24 +63,29 @@
         return Robolectric.buildActivity(PagerActivity.class, next).setup().get();
     }
 
+    /** Opens the practice screen of the given type and clicks the option on the page numbered num, which must be laid out. */
+    private static void answer(MainActivity main, int type, String num, int option) {
+        PagerActivity practice = Robolectric.buildActivity(PagerActivity.class,
+                new Intent(main, PagerActivity.class).putExtra("type", type)).setup().get();
+        ViewGroup pager = (ViewGroup) practice.findViewById(R.id.viewpager);
+        boolean found = false;
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View page = pager.getChildAt(c);
+            if (((TextView) page.findViewById(R.id.title_num)).getText().toString().equals(num)) {
+                page.findViewById(option).performClick();
+                found = true;
+            }
+        }
+        assertTrue("page " + num + " is not laid out", found);
+    }
+
     @Test
     public void wrongAndFavouriteTabsOpenOnlyThoseQuestionsOfTheType() {
         MainActivity main = loginWithBank();
         TitleDao dao = new TitleDao(main);
-        Map<String, Topic> rows = new HashMap<>();
-        for (Topic t : dao.getSp()) {
-            rows.put(t.getId(), t);
-        }
+        Map<String, Topic> rows = bank(dao);
         // 101 is answered wrongly on the single-choice practice screen (its answer is B)
-        PagerActivity practice = Robolectric.buildActivity(PagerActivity.class,
-                new Intent(main, PagerActivity.class).putExtra("type", 1005)).setup().get();
-        ViewGroup pager = (ViewGroup) practice.findViewById(R.id.viewpager);
-        for (int c = 0; c < pager.getChildCount(); c++) {
-            View page = pager.getChildAt(c);
-            if (((TextView) page.findViewById(R.id.title_num)).getText().toString().equals("1/3")) {
-                page.findViewById(R.id.text2).performClick();
-            }
-        }
+        answer(main, 1005, "1/3", R.id.text2);
         for (String id : new String[]{"103", "107", "201"}) {
             dao.cuoTi(rows.get(id));
         }
@@ -90,4 +104,23 @@
         assertEquals(List.of(rows.get("104").getProblem()), pages(tap(main, 2, R.id.three_dxs, "SHOUCAHNG")));
         assertTrue(tap(main, 2, R.id.three_pd, "SHOUCAHNG").isFinishing());
     }
+
+    @Test
+    public void unfavouritingTakesAQuestionOutOfTheFavouritesTab() {
+        MainActivity main = loginWithBank();
+        TitleDao dao = new TitleDao(main);
+        Map<String, Topic> rows = bank(dao);
+        for (String id : new String[]{"101", "102", "103"}) {
+            dao.shouChang(rows.get(id), true);
+        }
+        dao.shouChang(rows.get("102"), false);
+
+        assertEquals(List.of(rows.get("101").getProblem(), rows.get("103").getProblem()),
+                pages(tap(main, 2, R.id.three_dx, "SHOUCAHNG")));
+
+        dao.shouChang(rows.get("101"), false);
+        dao.shouChang(rows.get("103"), false);
+        assertTrue(tap(main, 2, R.id.three_dx, "SHOUCAHNG").isFinishing());
+        assertEquals(main.getString(R.string.notdata), ShadowToast.getTextOfLatestToast());
+    }
 }
